A blank line in the remote books list, or an entry without " - ", makes randomBook throw instead of producing a book. A title that itself contains " - " is also cut short and the author comes out wrong. Every usable entry should give a book with the right title and author.

Right now getRandomSubmission adds every line of the list, blank ones included, and randomBook splits the chosen entry on " - ". It takes element 0 as the title and element 1 as the author. A blank entry splits into a single empty string, so book.split(" - ")[1] throws ArrayIndexOutOfBoundsException. Nothing catches that in randomBook, so the caller gets the exception and no book. The same happens with "Lonely Tale", and even with "Lonely Tale - ", because split drops trailing empty strings. With "Sea Log - Part 2 - Anon", the title becomes "Sea Log" and the author "Part 2". That entry points at a file named after the full entry, so the text loads but the labels are wrong. writeBookToFile names files "title - author", so any saved book whose title contains " - " has this problem.

I'll split at the last " - " with lastIndexOf. Authors are short names, and titles are where separators turn up, so the last occurrence is the safer boundary. When there is no separator, the whole entry becomes the title and setAuthor gets null, which already stores "Unknown Author". The URL is still built from the full entry, so the file lookup does not change. Blank lines belong in getRandomSubmission, not in randomBook, because skipping them there keeps a blank line from using up a random pick. If the list holds only blank lines, books stays empty and the method returns null, so randomBook shows the existing notice book. I'll update the javadoc, which currently says blank lines count as entries.

Entries with exactly one separator and a non-empty author behave as before. "Rum & Salt? Yes - Old Bo" still gives title "Rum & Salt? Yes" and author "Old Bo", and a round trip through writeBookToFile with "Gull & Co?" / "Cap Ned" is unchanged. "Sea Log - Part 2 - Anon" now gives title "Sea Log - Part 2" and author "Anon", and "Lonely Tale" gives title "Lonely Tale" with author "Unknown Author". "Lonely Tale - " gives an empty author instead of a crash. That matches what the file name literally says.

A test should save a book titled "Sea Log - Part 2" and read it back with both fields intact. It should also check that a list made only of blank lines yields "A Recommendation".

@@ -120,10 +120,17 @@
 			s = s.replace(c+"", encodedChars.get(c));
 		}
 		String link = dropboxRoot+s+".txt";
-		// The text before " - " is the title and the text after it is the author, so "Sea Log -
-		// Anon" gives title "Sea Log" and author "Anon".
-		setAuthor(stack, book.split(" - ")[1]);
-		setTitle(stack, book.split(" - ")[0]);
+		// The text before the last " - " is the title and the text after it is the author, so
+		// "Sea Log - Part 2 - Anon" gives title "Sea Log - Part 2" and author "Anon". An entry
+		// without " - " is used whole as the title, with the placeholder author.
+		int split = book.lastIndexOf(" - ");
+		if(split < 0){
+			setAuthor(stack, null);
+			setTitle(stack, book);
+		}else{
+			setAuthor(stack, book.substring(split+3));
+			setTitle(stack, book.substring(0, split));
+		}
 
 		List<String> pages = new ArrayList<String>();
 		try {
@@ -205,8 +212,8 @@
 	}
 
 	/**
-	 * Returns one random line of the remote list. It returns null when the list cannot be read or
-	 * has no lines; blank lines count as entries.
+	 * Returns one random non-blank line of the remote list. It returns null when the list cannot
+	 * be read or has no non-blank lines; blank lines are skipped.
 	 */
 	public static String getRandomSubmission(){
 		List<String> books = new ArrayList<String>();
@@ -215,6 +222,7 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(booksFile.openStream()));
 			String s;
 			while ((s = reader.readLine()) != null) {
+				if(s.trim().isEmpty()) continue;
 				books.add(s);
 			}
 			reader.close();
